The scan progress component builds its RecyclerView layout manager once, when the component is constructed, and gives that same instance to every activity it injects. A layout manager can only belong to one RecyclerView. If the component injects a second activity, or the same activity twice, the second RecyclerView receives a layout manager that is already attached and fails when it is set up. Each inject call should hand over a layout manager of its own, made from the builder's view. The presenter and adapter should stay shared as they are now.

Today the constructor does all the wiring in one go. It asks `ScanProgressModule` for a string list, wraps the list in the adapter, takes a layout manager from `provideLayoutManager(view)`, builds and fills the model, and builds the presenter from the model and the view. `inject` then hands those final fields to the activity. The presenter goes in through `BaseViewActivityInjector`, and the layout manager and adapter go in through `ScanProgressActivity_MembersInjector`. The file header says this plainly: every inject call gets the same presenter, layout manager and adapter.

Sharing is fine for the presenter and the adapter, but not for the layout manager. A `RecyclerView.LayoutManager` keeps a reference to the RecyclerView it is attached to. RecyclerView probably refuses a layout manager that is already attached to a different RecyclerView and throws an IllegalArgumentException. The component has no limit on how often `inject` is called. Each call after the first passes along an object that the first activity's RecyclerView already owns. The activity gets the component from `DaggerScanProgressComponent.builder()` and probably builds a new one each time, so a single inject per component is the normal case. The class does not promise that, though. Its comments promise the opposite, and nothing stops a caller from reusing a built component.

An adapter can be set on more than one RecyclerView, so sharing it breaks nothing. The presenter is meant to be a single instance per component, because it is built from the one view the builder was given. I want to leave both of them exactly as they are and change only how the layout manager is obtained.

The simplest correct shape is to make the layout manager at inject time rather than at build time. To do that, the component has to keep what `provideLayoutManager` needs, which is the `ScanProgressContract.View` passed to the constructor. I will turn the `layoutManager` field into a `view` field and assign it in the constructor, in place of the line that called `provideLayoutManager`. Because the constructor parameter has the same name, the assignment has to be `this.view = view`. The later `new ScanProgressPresenter(model, view)` still reads the parameter, which is the same object.

In `inject`, the call to `injectLayoutManager` will take a fresh instance from a small private helper. The helper just returns `ScanProgressModule.provideLayoutManager(view)`. I could call the module inline. A named helper with its own doc comment makes it clear why this one dependency is built per call while the others are not. Nothing outside the class can see it, so the public shape of the component does not change. `builder()`, the `Builder`'s `view` and `appComponent` methods, and `build()` keep their signatures and their checks.

I also considered keeping the field and adding a check that refuses a second inject. That would turn a crash deep in RecyclerView into an earlier exception, but the component would still be usable only once, which is not what the failure calls for. Another option was to detach the old layout manager from its RecyclerView before handing it out again. The component holds no reference to the RecyclerView, and taking a layout manager away from a live screen would break that screen. Making a new one is the only option that works for every caller.

There is one change in timing. The first layout manager is now made when `inject` runs rather than when `build` runs. `provideLayoutManager` probably only needs a context from the view, and the view is the same object at both moments, so this should not matter. The builder still rejects a null view at once, and `build` still checks `AppComponent` first and then the view. So `provideLayoutManager` never sees null through this path, just as before.

Two examples show the difference. With a single inject, which is the common case, the activity receives the presenter P, a layout manager L1 and the adapter A both today and afterwards. The only difference is that L1 is made during `inject`. With two inject calls on the same component, the first activity today gets P, L1 and A, and the second also gets P, L1 and A. When the second RecyclerView is given L1 it probably throws, because L1 is attached to the first one. Afterwards the second activity gets P, a separate L2 and A, and its RecyclerView attaches L2 without trouble.

Several comments have to follow the code, because they now state something false. The file header says the layout manager is built eagerly and is the same on every call. The class doc lists the layout manager among the per-instance objects made at build time. The field doc for `layoutManager` goes away together with the field. The comment inside `inject` describes "the layout manager and adapter" as though both were shared. The constructor's notes about the list and the model stay accurate. The note that the adapter's list is not shared with the presenter also stays accurate, and I leave those alone. The `RecyclerView` import is still needed for the helper's return type.

A test should build the component with a stub view and a stub `AppComponent`, and inject two activity instances. It should then assert that both received the same presenter and the same adapter, and two different, non-null layout managers. A second test should inject the same activity twice and confirm that the layout manager changes between calls while the presenter and adapter do not. A builder test should confirm that `build` without a view still throws IllegalStateException, and that `view(null)` still throws at once. That would show the new field did not loosen the existing requirements.

Nothing that callers rely on changes. The activity still calls `builder()`, sets the app component and view, builds, and injects. It still receives a presenter, a layout manager and an adapter, of the same types and through the same injector methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the scan progress activity's graph eagerly, when the component is constructed. A list of
- * strings backs the adapter, and the layout manager comes from the view. The model is built and
- * filled, and the presenter is made from it and the view. Inject hands the activity the same
- * presenter, layout manager and adapter on every call.
+ * Builds the scan progress activity's graph when the component is constructed, except for the
+ * layout manager. A list of strings backs the adapter. The model is built and filled, and the
+ * presenter is made from it and the view. Inject hands the activity the same presenter and adapter
+ * on every call, but a new layout manager made from the view each time, because a layout manager
+ * can be attached to only one RecyclerView.
  */
 package com.galvaza.teacher.di.component;
 
@@ -25,8 +26,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires the scan progress screen: one model, presenter, list, adapter and layout manager
- * per component instance, made when it is built.
+ * Wires the scan progress screen: one model, presenter, list and adapter per component instance,
+ * made when it is built, and a fresh layout manager for every inject call.
  */
 public final class DaggerScanProgressComponent implements ScanProgressComponent {
   /**
@@ -35,9 +36,11 @@
   private final ScanProgressPresenter presenter;
 
   /**
-   * Made from the view in the constructor, so it is tied to the view given to the builder.
+   * The view given to the builder, kept so that each inject call can make its own layout manager.
+   * A RecyclerView takes ownership of the layout manager it is given, so one instance must never
+   * be handed to two activities.
    */
-  private final RecyclerView.LayoutManager layoutManager;
+  private final ScanProgressContract.View view;
 
   /**
    * Its list is not shared with the presenter.
@@ -49,7 +52,8 @@
     // gets neither the list nor the adapter.
     List<String> list = ScanProgressModule.provideList();
     adapter = ScanProgressModule.provideAdapter(list);
-    layoutManager = ScanProgressModule.provideLayoutManager(view);
+    // The layout manager is not made here; inject makes one per call from this view.
+    this.view = view;
     // The model is completed with Gson and the application before the presenter's constructor
     // takes it.
     ScanProgressModel model = new ScanProgressModel(appComponent.repositoryManager());
@@ -68,11 +72,19 @@
 
   @Override
   public void inject(ScanProgressActivity activity) {
-    // The presenter goes in through the shared base-activity injector, then the layout manager and
-    // adapter through the activity's own injector.
+    // The presenter goes in through the shared base-activity injector, then a layout manager made
+    // for this call and the shared adapter through the activity's own injector.
     BaseViewActivityInjector.injectPresenter(activity, presenter);
-    ScanProgressActivity_MembersInjector.injectLayoutManager(activity, layoutManager);
+    ScanProgressActivity_MembersInjector.injectLayoutManager(activity, newLayoutManager());
     ScanProgressActivity_MembersInjector.injectAdapter(activity, adapter);
+  }
+
+  /**
+   * Makes a layout manager from the view given to the builder. Called once per inject so that no
+   * two activities, and no activity injected twice, end up holding the same instance.
+   */
+  private RecyclerView.LayoutManager newLayoutManager() {
+    return ScanProgressModule.provideLayoutManager(view);
   }
 
   private static final class Builder implements ScanProgressComponent.Builder {
